The processor selection in `HbaseSearcher.perform` is nested three levels deep. It declares `RecordHandler recordHandler` separately in several branches and checks `getTabQueryGroups()` twice. This makes the selection order hard to follow and easy to break when a new search kind is added. Flatten it into one readable chain with exactly the same selection outcome.

Today the choice of record handler and search processor is a tree. The users branch holds its own inner if/else, and each arm of that declares a local `RecordHandler recordHandler`. The else branch declares another `recordHandler` set to null, then tests cells, then the index map, and finally opens a further nested else. That nested else asks `hbaseCondition.getTabQueryGroups() != null` a second time to pick between the segment processors. The real decision is simply an ordered list of cases: users, cells, index map, segment with groups, and segment without groups. The nesting hides that order and repeats both the declaration and the group test.

I want one `recordHandler` declared beside `searchProcessor` and the group check read once into a boolean. The non-user cases become a flat else-if chain: cells, then index map, then `hasTabQueryGroups`, then the fixed-segment fallback. The users branch keeps its inner if/else, because both of its arms belong to the identity path and it reads naturally that way. I considered pulling the whole selection into a separate factory method with early returns. It would move about as many lines for no extra clarity, since the selection is only used here. Flattening in place keeps the method's shape and the surrounding `finally` untouched.

Order matters and must not change. Users still win over everything, and cells are still tested before the index map. So a condition with both cells and an index map takes the cell path. The segment choice is reached only when none of users, cells or index map is present. I keep the existing comments and move the cell and segment remarks into the branches they describe, so they stay accurate.

Two cases show the behaviour is unchanged. First, take users null, cells null, index map null and tab query groups present. Before, that falls through two elses into the inner group test and gets `OrderConcurrentRecordHandler` with `SegmentSearchProcessor`. After, it reaches the `hasTabQueryGroups` arm and gets the same pair. Second, take users non-null and groups null. It gives the plain `RecordHandler` with `IdentitySimpleSearchProcessor` both before and after. A test should pin each of the six combinations to its processor class.

@@ -65,37 +65,34 @@
 			HRowSchema rowSchema = taskType.getHRowSchema(hbaseCondition);
 			RecordFilter recordFilter = taskType.getRecordFilter(hbaseCondition, rowSchema, session);
 			HbaseSearchProcessor searchProcessor = null;
+			RecordHandler recordHandler = null;
+			boolean hasTabQueryGroups = hbaseCondition.getTabQueryGroups() != null;
 			// Users with tab query groups need the ordered concurrent handler; users without
 			// groups use the plain handler and the simple identity processor.
 			if(searchCondition.getUsers() != null){
-				if(hbaseCondition.getTabQueryGroups() != null){
-					RecordHandler recordHandler = new OrderConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
+				if(hasTabQueryGroups){
+					recordHandler = new OrderConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
 					searchProcessor = new IdentitySearchProcessor(rowSchema, recordHandler, htablePool);
 				}else{
-					RecordHandler recordHandler = new RecordHandler(hbaseCondition, replyWorker, recordFilter, session);
+					recordHandler = new RecordHandler(hbaseCondition, replyWorker, recordFilter, session);
 					searchProcessor = new IdentitySimpleSearchProcessor(rowSchema, recordHandler, htablePool);
 				}
-			}else{
-				RecordHandler recordHandler = null;
+			}else if(searchCondition.getCells() != null){
 				// Cell conditions are checked before the index map, so a condition carrying both
 				// takes the cell path.
-				if(searchCondition.getCells() != null){
-					recordHandler = new OrderConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
-					searchProcessor = new CellSearchProcessor(rowSchema, recordHandler, htablePool);
-				}else if(searchCondition.getHbaseIndexMap() != null){
-					recordHandler = new ConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
-					searchProcessor = new IndexSearchProcessor(rowSchema, recordHandler, htablePool);
-				}else{
-					// Segment searches use ordered handling and SegmentSearchProcessor with tab
-					// query groups, otherwise concurrent handling and the fixed-segment processor.
-					if(hbaseCondition.getTabQueryGroups() != null){
-						recordHandler = new OrderConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
-						searchProcessor = new SegmentSearchProcessor(rowSchema, recordHandler, htablePool);
-					}else{
-						recordHandler = new ConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
-						searchProcessor = new SegmentFixedSearchProcessor(rowSchema, recordHandler, htablePool);
-					}
-				}
+				recordHandler = new OrderConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
+				searchProcessor = new CellSearchProcessor(rowSchema, recordHandler, htablePool);
+			}else if(searchCondition.getHbaseIndexMap() != null){
+				recordHandler = new ConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
+				searchProcessor = new IndexSearchProcessor(rowSchema, recordHandler, htablePool);
+			}else if(hasTabQueryGroups){
+				// Segment searches use ordered handling and SegmentSearchProcessor with tab
+				// query groups, otherwise concurrent handling and the fixed-segment processor.
+				recordHandler = new OrderConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
+				searchProcessor = new SegmentSearchProcessor(rowSchema, recordHandler, htablePool);
+			}else{
+				recordHandler = new ConcurrentRecordHandler(hbaseCondition, replyWorker, recordFilter, session);
+				searchProcessor = new SegmentFixedSearchProcessor(rowSchema, recordHandler, htablePool);
 			}
 			
 			ResultProgress queryProgress = searchProcessor.process(searchPosition);
